The check that decides whether a path is in the app's internal storage is a bare string-prefix test, and it gets real paths wrong. A sibling directory that only shares the prefix, such as a "files2" folder next to "files", counts as internal. A path that climbs out with ".." still counts as internal. The same directory reached through a linked spelling does not count. The app's internal cache directory is treated as external. These wrong answers flow into the read/write check and the free-space query, which then look at the wrong storage. Internal should mean inside the files or cache directory, judged on resolved paths.

Today IsPathInternal turns the argument and getFilesDir into absolute paths and returns targetPath.startsWith(internalPath). getAbsolutePath only prepends the working directory to relative paths. It does not touch ".." segments or links. startsWith compares characters and knows nothing about directory boundaries. The existing comment admits both limits, but that does not make the answers right for callers who use the result to pick a storage side.

Here is what that gives with a files directory of "/data/user/0/pkg/files". The path "/data/user/0/pkg/files2/save.dat" starts with those characters, so it is reported internal although it is not inside the directory. The path "/data/user/0/pkg/files/../shared_prefs/x.xml" is also reported internal, though it names a file outside the files directory. The path "/data/user/0/pkg/cache/tmp.bin" is reported external, so IsReadWriteEnabled then depends on whether the SD card is mounted, and GetAvailableStorageSize measures the external files directory. The cache directory is private internal storage and is writable regardless of external media. On many devices the same app directory is also reachable under two spellings through a link. A path handed in under the other spelling fails the prefix test even when it points into the files directory.

I want the comparison to work on resolved paths and to respect boundaries. For resolution I use File.getCanonicalPath on both the target and each base directory. It collapses ".." and ".", follows links, and works on paths that do not exist yet. That matters because callers probably ask about files before writing them. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the method still answers instead of throwing into the caller. That needs an import of java.io.IOException. Relative paths are still resolved against the process working directory, as before, and the comment keeps saying so.

For the boundary I accept the target when it equals the base, or when it starts with the base followed by File.separator. A base that already ends in a separator is used as is, so the check cannot turn into a double separator. With base "/data/user/0/pkg/files", the base itself gives true and "/data/user/0/pkg/files/a.dat" gives true. "/data/user/0/pkg/files2/a.dat" now gives false. The exact-equality case matters because the old test also said true for the directory itself, and that should stay.

The code itself suggests another way: append a separator to internalPath and keep startsWith. That fixes only the sibling case. It would still accept ".." escapes and reject linked spellings, so canonicalisation is the part that actually fixes the answers. I also considered resolving only the target. If getFilesDir returns one spelling and the canonical target comes back in the other, the comparison fails again. Both sides have to go through the same function.

For the set of internal directories I check getFilesDir and getCacheDir and return true on the first match. Each is skipped when the framework returns null, since the loop must not dereference a missing directory. Other private locations such as shared_prefs stay outside. The functions measuring free space only know the files directory, and this method should not claim more than the rest of the class handles.

This has knock-on effects a caller can notice. IsReadWriteEnabled now returns true for cache paths even when external storage is not mounted. It returns false for sibling-prefix or ".."-escaping paths that land outside the files and cache directories when external media is unmounted. GetAvailableStorageSize now reports internal free space for cache paths. It measures at getFilesDir, which is probably on the same internal filesystem as the cache directory, so the number is the right one. I am updating the comments on both methods so they say that the internal side includes the cache directory. The comment on IsPathInternal itself is rewritten, because its statement that ".." and links are not resolved becomes false.

The logging keeps its shape: one "target:" line, then one "base:" line per directory checked. The values printed are now the canonical forms, which is what the decision uses. Debugging therefore shows the compared strings rather than the unresolved ones.

Edge cases I checked: an empty string becomes File("") and canonicalises to the working directory, which is not under either base, so the answer is false as before. A path with a trailing separator canonicalises without it, so "/data/user/0/pkg/files/" still equals the base. A target inside the cache directory is skipped by the files check but caught on the second iteration. A canonicalisation failure on one side only degrades that comparison to the old absolute form, with the new boundary rule still applied.

A test should pin down several cases. The files directory itself and a file under it give true. A file under the cache directory gives true. A "files2" sibling gives false. A "files/../" escape gives false. A path under the linked spelling of the files directory gives true where the platform provides such a link. IsReadWriteEnabled should also return true for a cache path with external storage reported unmounted.

@@ -39,6 +39,7 @@
 import com.zalvovan.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -284,26 +285,34 @@
     }
 
     /**
-     * A plain string prefix test of absolute paths: a file under getFilesDir gives true.
-     * getAbsolutePath does not resolve ".." segments or symlinks, and it resolves a relative path
-     * against the process working directory.
+     * Tells whether the path lies in this app's internal storage, that is in getFilesDir or
+     * getCacheDir or anywhere below them. Both sides are compared as canonical paths, so ".."
+     * segments and symlinks are resolved first, and a relative path is resolved against the
+     * process working directory. A sibling that merely shares the prefix, such as a "files2"
+     * directory next to "files", does not count.
      */
     public static boolean IsPathInternal(String path) {
-        File targetFile = new File(path);
-        File internalDir = activity.getFilesDir();
-
-        String targetPath = targetFile.getAbsolutePath();
-        String internalPath = internalDir.getAbsolutePath();
+        String targetPath = GetComparablePath(new File(path));
 
         Log.d(tag, String.format("target: %s", targetPath));
-        Log.d(tag, String.format("base: %s", internalPath));
-
-        return targetPath.startsWith(internalPath);
-    }
-
-    /**
-     * Internal paths always count as usable; for any other path the answer depends only on whether
-     * primary external storage is MEDIA_MOUNTED, not on the path itself.
+
+        File[] internalDirs = { activity.getFilesDir(), activity.getCacheDir() };
+        for (File internalDir : internalDirs) {
+            if (internalDir == null) continue;
+
+            String internalPath = GetComparablePath(internalDir);
+            Log.d(tag, String.format("base: %s", internalPath));
+
+            if (IsSameOrDescendant(targetPath, internalPath)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Internal paths, including those in the cache directory, always count as usable; for any
+     * other path the answer depends only on whether primary external storage is MEDIA_MOUNTED,
+     * not on the path itself.
      */
     public static boolean IsReadWriteEnabled(String path) {
         return IsPathInternal(path) || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -327,6 +336,28 @@
     }
 
     /**
+     * Canonical form of the file's path; when canonicalisation fails, e.g. on an I/O error, the
+     * absolute path is used instead so the internal check still gives an answer.
+     */
+    private static String GetComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the target equals the base or continues it after a separator. With base
+     * "/data/files", "/data/files" and "/data/files/a.dat" give true, "/data/files2/a.dat" false.
+     */
+    private static boolean IsSameOrDescendant(String targetPath, String basePath) {
+        if (targetPath.equals(basePath)) return true;
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
+
+    /**
      * Returns the heap the VM may still grow into, maxMemory minus totalMemory; e.g. 256 MB − 96
      * MB = 160 MB. Free space inside the already allocated heap is not counted, and the log prints
      * kilobytes.
@@ -363,7 +394,8 @@
 
     /**
      * The given path only chooses internal or external; the size is measured at this app's own
-     * files directory on that side, not at the path.
+     * files directory on that side, not at the path. A path in the internal cache directory is
+     * measured at the internal files directory, which sits on the same internal storage.
      */
     public static long GetAvailableStorageSize(String path) {
         boolean isInternal = IsPathInternal(path);
